The History tests exercise Delete only on a tab holding a single row, so a Delete that removed the wrong row, or every row of that type, would still pass. The created tab's dates are never compared, and nothing requires the no-data view to stay hidden while a tab has rows.

Please cover Delete with several rows in each tab, checking that only the opened row goes and that its neighbours and the other tab survive. Also cover created dates, a tab that is empty beside a filled one, and codes saved after an empty first visit. Keep every existing check.

The weak spot is how small the lists are when Delete is exercised. The comment above the scanned tab's check says it outright: deleting the only scanned row leaves the tab empty. The created half has the same shape, since it taps position 0, and after the Delete the created page is expected to show its no-data view. A list of one cannot tell a precise delete from a blunt one.

Take a faulty Delete that clears every row of the opened type. With "hello there" as the sole scanned row, the correct result and the faulty one are both an empty list, so the present check on the no-data view is satisfied either way. The same holds for a row tap that passes on the wrong position: with one row, position 0 is the only candidate. These are the mistakes a history list is most likely to make, and the ones that cost a user data.

The fix is to put three rows in a tab and open the middle one. I save "https://example.com" at 1,000,000, "hello there" at 2,000,000 and "bob@example.com" at 3,000,000, all type 0. Newest first puts the plain text at position 1, so the test taps 1 and first confirms the result screen shows "hello there". After Delete, the stored type 0 rows must be the address and the site. The blunt Delete would give an empty list there, and an off-by-one would lose a neighbour instead, so both fail.

The middle position is deliberate. Deleting the first or last row leaves room for an implementation that always removes the newest or oldest entry to look right. With a neighbour on each side, any such shortcut takes the wrong row. I also store one row of the other type, so that a Delete that ignores the type is caught by the check on the other tab's contents.

The created tab needs its own version rather than an assumption that it behaves like the scanned one, because it opens a different result screen, ResultCreateFragment. There the rows are a location, "SMSTO:555:hi" and "SMSTO:777:hello". The middle one opens with recipient 555, and afterwards the list should read "777" then "geo:10.8,106.7". The existing tab test already expects an SMS row to show just its recipient and the location to show its raw text, so these expectations follow the same display rule.

Comparing stored rows with more than one entry raises the question of order. The rows helper takes the first emission of getAllQr and maps it to data strings, and nothing there states an order. Display order is the screen's business and is checked on the list itself. I therefore sort the strings in the helper, which keeps duplicates countable, unlike a set. The uppercase "SMSTO:777:hello" sorts before the lowercase "geo:10.8,106.7", so the expected list is written that way. Lists of zero or one element are unaffected.

The no-data view is the second gap. It is only ever compared with View.VISIBLE, which means a screen that showed it permanently would pass. I want the opposite pinned as well whenever a tab has rows. I use assertNotEquals against VISIBLE rather than demanding GONE, because whether the layout uses GONE or INVISIBLE is not something a user can tell from the message being absent, and the test should not fix that choice.

The two facts belong together: a filled tab shows its rows in order and does not show the no-data view. A small helper, assertListed, takes the expected texts, the RecyclerView and the no-data view. It reads the rows first, which lays the list out, and looks at the visibility afterwards. It takes the two views rather than the page because the scanned and created pages are separate fragment classes, and their bindings are probably separate types with no shared supertype for these fields.

Switching to the created tab is currently spelled out as a click on llCreated, an idle and a page lookup, over and over. The new cases would repeat it several more times, so I fold it into openCreated, which returns the resumed created page. The check that the pager's current item is 1 moves into it. That keeps the check from the first test and applies it to every switch, so a tap that fails to move the pager is reported as that rather than as a puzzling failure in the page lookup.

The first test compares the scanned dates but not the created ones. After the switch it checks only texts and icons, so a created row with a blank or wrong date goes unnoticed. The same formatter is still in scope, so I compare the created rows against the formatted 4,000,000 and 2,000,000. Those are 33 minutes and 20 seconds apart, which gives them different text at minute precision in any time zone, so swapped dates fail too. The rows already share the text and icon ids across tabs, so the date id very likely applies as well.

Independence of the two tabs deserves a direct case. In the existing deletion test, the scanned tab becomes empty while the created tab still holds its SMS row, and asserting there that 555 is listed without the no-data view covers one direction. A short new test covers the other: with only a scanned code stored, the scanned tab lists it and the created tab shows its no-data view. If a single emptiness flag ever served both pages, one of the two would break.

The last case is leaving an empty History and coming back. The test opens it with nothing stored, uses the Scan now button to leave, saves one code of each type and returns. Both tabs must then list their code and hide the no-data view. I go through the button because it already leads away from History in the existing test, so no new navigation is needed. I do not assert that an open page updates live, since that is a separate promise.

The empty-state button test only clicks btnScanNow and btnCreateNow. A performClick on a view inside a hidden parent still runs its listener, so the buttons could be invisible to the user and the test would pass. I assert that the no-data view is visible before each click, which makes the comment there about the scanned page showing its empty state something the test really checks.

The description at the top of the file also needs care. It says each test saves its rows first and then opens History, which the return visit contradicts, and it mentions Delete only in terms of stored rows and the empty state. I reword it to match. What still has to be checked by running is that an emptied or refilled page has settled after the idle; the present checks already rely on that after Delete, so I expect the new ones to hold on the same footing.

@@ -1,10 +1,10 @@
 /*
  * Checks the History screen against rows written straight into the Koin-provided QrRepository,
- * where type 0 rows fill the scanned tab and type 1 rows the created tab. Each test saves its rows
- * first, then opens History through MainActivity, reads the laid-out RecyclerView rows of the
- * currently resumed page, and compares text, dates and icon bitmaps. Opening a row leads to the
- * matching result screen, and that screen's Delete is checked against both the stored rows and the
- * tab's empty-state view.
+ * where type 0 rows fill the scanned tab and type 1 rows the created tab. Most tests save their
+ * rows first, then open History through MainActivity, read the laid-out RecyclerView rows of the
+ * currently resumed page, and compare text, dates and icon bitmaps. Opening a row leads to the
+ * matching result screen, and that screen's Delete is checked against the stored rows, the rows
+ * still listed in both tabs and the tab's empty-state view, which may only show without rows.
  */
 package com.ag.qrcodescanner.ui.history
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,12 +73,31 @@
     private inline fun <reified T : BaseFragment<*>> HistoryFragment.page(): T =
         childFragmentManager.fragments.filterIsInstance<T>().last { it.isResumed }
 
+    /** Taps the created tab, checks that the pager followed, and returns the page shown there. */
+    private fun HistoryFragment.openCreated(): HistoryCreatedFragment {
+        binding.llCreated.performClick()
+        idle()
+        // Page 1 of the pager is the created tab.
+        assertEquals(1, binding.viewPager.currentItem)
+        return page()
+    }
+
     /**
      * Calls laidOut first so rows get view holders; the !! throws if any adapter position has not
      * been bound to a view.
      */
     private fun RecyclerView.rows() = laidOut().let { (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView } }
     private fun View.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
+
+    /**
+     * A tab with rows shows exactly these texts, top to bottom, and not its no-data view. The rows
+     * are read first, so the list is laid out before the visibility is looked at.
+     */
+    private fun assertListed(expected: List<String>, list: RecyclerView, noData: View) {
+        assertEquals(expected, list.rows().map { it.text(R.id.tvContent) })
+        assertNotEquals(View.VISIBLE, noData.visibility)
+    }
+
     /**
      * Renders both the row's type icon and the expected resource to bitmaps and compares them
      * pixel for pixel.
@@ -93,9 +113,10 @@
 
     /**
      * Takes only the first emission of the repository flow, the rows of that type stored at that
-     * moment, and keeps their data strings.
-     */
-    private fun rows(type: Int) = runBlocking { repository.getAllQr(type).first() }.map { it.data }
+     * moment, and keeps their data strings. They are sorted as text, since the order on screen is
+     * checked on the list itself.
+     */
+    private fun rows(type: Int) = runBlocking { repository.getAllQr(type).first() }.map { it.data }.sorted()
 
     @Test
     fun scannedAndCreatedCodesAppearInTheirTabsNewestFirstWithIconAndDate() {
@@ -114,13 +135,10 @@
         assertEquals(listOf(format.format(3_000_000L), format.format(1_000_000L)), scanned.map { it.text(R.id.tvDate) })
         assertTrue(scanned[0].showsIcon(R.drawable.img_create_email) && scanned[1].showsIcon(R.drawable.img_create_website))
 
-        history.binding.llCreated.performClick()
-        idle()
-        // Page 1 of the pager is the created tab.
-        assertEquals(1, history.binding.viewPager.currentItem)
-        val created = history.page<HistoryCreatedFragment>().binding.rcvHistory.rows()
+        val created = history.openCreated().binding.rcvHistory.rows()
         // The SMS row shows only its recipient, 555, not the raw SMSTO string.
         assertEquals(listOf("geo:10.8,106.7", "555"), created.map { it.text(R.id.tvContent) })
+        assertEquals(listOf(format.format(4_000_000L), format.format(2_000_000L)), created.map { it.text(R.id.tvDate) })
         assertTrue(created[0].showsIcon(R.drawable.img_create_location) && created[1].showsIcon(R.drawable.img_create_message))
     }
 
@@ -139,9 +157,10 @@
         // Deleting the only scanned row leaves the tab empty, which shows the no-data view.
         assertEquals(View.VISIBLE, history.page<HistoryScanFragment>().binding.llNoData.visibility)
 
-        history.binding.llCreated.performClick()
-        idle()
-        history.page<HistoryCreatedFragment>().binding.rcvHistory.clickItem(0)
+        // The scanned tab is empty now, but the created tab still lists its own row.
+        val created = history.openCreated().binding
+        assertListed(listOf("555"), created.rcvHistory, created.llNoData)
+        created.rcvHistory.clickItem(0)
         val createResult = activity.shown<ResultCreateFragment>()
         // The created result records that it was opened from History.
         assertEquals("HistoryFragment", createResult.requireArguments().getString("ARG_FROM"))
@@ -153,27 +172,93 @@
         history = activity.shown()
         // The pager may hand out fresh pages on return, so the created tab is selected again
         // before its empty state is read.
-        history.binding.llCreated.performClick()
-        idle()
-        assertEquals(View.VISIBLE, history.page<HistoryCreatedFragment>().binding.llNoData.visibility)
+        assertEquals(View.VISIBLE, history.openCreated().binding.llNoData.visibility)
+    }
+
+    @Test
+    fun deletingTheMiddleScannedRowKeepsItsNeighboursAndTheCreatedTab() {
+        save(
+            QrSave(1_000_000L, "https://example.com", 0),
+            QrSave(2_000_000L, "hello there", 0),
+            QrSave(3_000_000L, "bob@example.com", 0),
+            QrSave(4_000_000L, "geo:10.8,106.7", 1)
+        )
+        // Newest first puts the plain text at position 1, between the other two scanned rows.
+        openHistory().page<HistoryScanFragment>().binding.rcvHistory.clickItem(1)
+        val result = activity.shown<ResultScanFragment>()
+        assertEquals("hello there", result.binding.tvTextContent.text.toString())
+        result.tapDelete().confirm()
+        assertEquals(listOf("bob@example.com", "https://example.com"), rows(0))
+        assertEquals(listOf("geo:10.8,106.7"), rows(1))
+
+        val history = activity.shown<HistoryFragment>()
+        val scanned = history.page<HistoryScanFragment>().binding
+        assertListed(listOf("bob@example.com", "https://example.com"), scanned.rcvHistory, scanned.llNoData)
+        val created = history.openCreated().binding
+        assertListed(listOf("geo:10.8,106.7"), created.rcvHistory, created.llNoData)
+    }
+
+    @Test
+    fun deletingTheMiddleCreatedRowKeepsItsNeighboursAndTheScannedRows() {
+        save(
+            QrSave(1_000_000L, "geo:10.8,106.7", 1),
+            QrSave(2_000_000L, "SMSTO:555:hi", 1),
+            QrSave(3_000_000L, "SMSTO:777:hello", 1),
+            QrSave(4_000_000L, "https://example.com", 0)
+        )
+        openHistory().openCreated().binding.rcvHistory.clickItem(1)
+        val result = activity.shown<ResultCreateFragment>()
+        assertEquals("555", result.binding.itemMessageRecipient.binding.tvName.text.toString())
+        result.tapDelete().confirm()
+        // Sorted as text, the upper-case SMSTO string comes before the geo one.
+        assertEquals(listOf("SMSTO:777:hello", "geo:10.8,106.7"), rows(1))
+        assertEquals(listOf("https://example.com"), rows(0))
+
+        val created = activity.shown<HistoryFragment>().openCreated().binding
+        assertListed(listOf("777", "geo:10.8,106.7"), created.rcvHistory, created.llNoData)
+    }
+
+    @Test
+    fun aScannedCodeLeavesTheCreatedTabEmpty() {
+        save(QrSave(1_000_000L, "https://example.com", 0))
+        val history = openHistory()
+        val scanned = history.page<HistoryScanFragment>().binding
+        assertListed(listOf("https://example.com"), scanned.rcvHistory, scanned.llNoData)
+        assertEquals(View.VISIBLE, history.openCreated().binding.llNoData.visibility)
     }
 
     @Test
     fun theEmptyStateButtonsSwitchToTheScanAndCreateTabs() {
         // With no rows saved, the scanned page shows its empty state and its Scan now button.
-        openHistory().page<HistoryScanFragment>().binding.btnScanNow.performClick()
+        val scanned = openHistory().page<HistoryScanFragment>().binding
+        // performClick also works on a hidden button, so the view around it is checked first.
+        assertEquals(View.VISIBLE, scanned.llNoData.visibility)
+        scanned.btnScanNow.performClick()
         idle()
         assertTrue(activity.shown<Fragment>() is ScanFragment)
         // The bottom navigation selection follows the switch as well as the shown fragment.
         assertEquals(R.id.scanFragment, activity.binding.bottomNavigationView.selectedItemId)
 
         // Reuses the same activity and goes back to History through its tab.
-        val history = openHistory()
-        history.binding.llCreated.performClick()
-        idle()
-        history.page<HistoryCreatedFragment>().binding.btnCreateNow.performClick()
+        val created = openHistory().openCreated().binding
+        assertEquals(View.VISIBLE, created.llNoData.visibility)
+        created.btnCreateNow.performClick()
         idle()
         assertTrue(activity.shown<Fragment>() is CreateFragment)
         assertEquals(R.id.createFragment, activity.binding.bottomNavigationView.selectedItemId)
     }
+
+    @Test
+    fun codesSavedAfterAnEmptyVisitReplaceTheEmptyStatesOnReturn() {
+        // The first visit finds nothing stored and leaves through the Scan now button.
+        openHistory().page<HistoryScanFragment>().binding.btnScanNow.performClick()
+        idle()
+        save(QrSave(1_000_000L, "https://example.com", 0), QrSave(2_000_000L, "geo:10.8,106.7", 1))
+
+        val history = openHistory()
+        val scanned = history.page<HistoryScanFragment>().binding
+        assertListed(listOf("https://example.com"), scanned.rcvHistory, scanned.llNoData)
+        val created = history.openCreated().binding
+        assertListed(listOf("geo:10.8,106.7"), created.rcvHistory, created.llNoData)
+    }
 }
